The resource manager can only release everything at once. A level's music and sounds, or a single named disposable, stay in memory until the whole manager is disposed at shutdown. Callers need a way to free individual audio assets and named entries early, without tearing down everything else.

Today `loadMusics` and `loadSounds` queue each path on the `AssetManager` with `load`. `addDisposable` puts an entry into the `disposables` map. Nothing in the class ever gives any of these back except `dispose`, which frees every named entry and the whole asset manager and clears the singleton. A loading layer that queues a level's music and sound lists therefore keeps all of them resident for the rest of the run. A helper that registers a texture under a name cannot drop it either, short of a full dispose.

For assets, I want a method that takes a list of paths, like the two load methods, and unloads each one. I guard each path with `contains` rather than calling `unload` blindly. `AssetManager.unload` throws for a name that is neither queued nor loaded, and `contains` covers the running task, the queue and the loaded set, which is the same check `prepare` already relies on.

If `assetManager` is still null, nothing was ever loaded, so the method returns. It does not go through `getAssetManager()`, which would build an empty manager just to find nothing in it.

For named disposables, the matching method removes the entry from the map and disposes it. An unknown name does nothing. Removing before disposing keeps the map consistent even if the entry's own `dispose` touches the map again.

Reference counting in `AssetManager` still applies. If `loadMusics` queued a path twice, one unload only lowers the count, and the asset is freed on the second unload. This matches how the manager already treats repeated loads, so I leave it that way.

Example: after loadMusics with "bgm/a.ogg", the new unload with ["bgm/a.ogg", "x.ogg"] unloads "bgm/a.ogg" and skips "x.ogg", which was never queued. Calling `getAssetManager().unload("x.ogg")` directly would throw instead. Example: after addDisposable("blank", t), removing "blank" disposes t, and a later getDisposable("blank") returns null. Under the present code, t lives until `dispose` runs.

A test should pin down both examples, plus unload before any asset manager exists not creating one. Existing callers and `dispose` behave exactly as before.

@@ -84,6 +84,21 @@
         }
     }
 
+    /**
+     * Releases assets queued by loadMusics or loadSounds without disposing everything. Paths that
+     * are neither queued nor loaded are skipped.
+     */
+    public void unload(List<String> paths) {
+        if (assetManager == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (assetManager.contains(path)) {
+                assetManager.unload(path);
+            }
+        }
+    }
+
     /** The first page of the atlas, loaded at once if it is not yet. */
     public Texture getTexture() {
         AssetManager manager = getAssetManager();
@@ -102,6 +117,14 @@
 
     public void addDisposable(String name, Disposable disposable) {
         disposables.put(name, disposable);
+    }
+
+    /** Disposes and forgets the entry under name; does nothing if there is none. */
+    public void removeDisposable(String name) {
+        Disposable disposable = disposables.remove(name);
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
